The tests that read text back out of the page compare it with the raw JSON that the script callback returns, after wrapping the expected text in quotes by hand. That only works while the text has no characters JSON escapes. A sentence with a straight double quote or a backslash would fail even when the page is right. The tests need a way to read page strings back decoded, so that such texts can be checked. They also need a case that proves quotes, backslashes and HTML entities survive the sentence finder, both in its output and in the page.

Today `evaluate` hands back whatever the script callback receives. Its own comment says that value is JSON, with strings in quotes. The only place that reads page text back is the ID test. It builds the expected value as a quote, then the sentence text, then another quote, and compares that with the result of reading `textContent` of the element with that ID. That only works because the test's page holds plain words and full stops.

The cause is that a JSON string is not just the text between two quotes. Straight double quotes and backslashes inside it come back escaped. Take a sentence like `He said "stop".` The callback returns the JSON form `"He said \"stop\"."`. The hand-built expectation is `"He said "stop"."`, which does not match, although the page holds exactly the right text. A Windows-style path such as `C:\temp` comes back as `"C:\\temp"`, and the same comparison fails.

So the current check cannot be pointed at any page whose text JSON would escape. Inputs with quotes in them are exactly the ones where the sentence finder's splitting is most delicate, which makes this a gap in coverage, not only an awkward helper.

What I want is a second way to evaluate: run a script whose result is a string and get that string back as Java sees it, decoded from JSON. The file already uses Gson to decode the finder's list of maps, so decoding a single JSON string with `fromJson(..., String.class)` uses the same library in the same way. I call it `evaluateString` and keep `evaluate` as it is, because `paragraphs` and the re-run of the library both want the raw value or no value at all. On top of it I add a small `textOfId` helper. It reads `textContent` of the element with a given ID, because that exact expression is what the ID test wants, and the other checks I add want it too.

One alternative would be to escape the expected text by hand before wrapping it in quotes. That rebuilds JSON encoding in the test, and it would differ from what the WebView produces in details such as how control characters or non-ASCII characters are written. Another would be to have the script itself compare the text and return a boolean. That hides the actual text from the assertion message when something fails. Decoding the result and comparing Java strings keeps the failure message readable and leaves the encoding to the library that understands it.

Decoding has two edge cases. If the script evaluates to `null`, the JSON literal `null` decodes to a Java `null`. The assertion against the sentence text then still fails, as it failed before when `null` was compared with a quoted string. If the callback never fires, `evaluate` returns null, and Gson's `fromJson` with a null string also gives null, so nothing throws in an odd place. I say in the helper's comment that null stays null.

The ID test keeps its assertion but compares decoded text with `map.get("TEXT")` directly. For its page, with "First sentence. Second sentence." and "Third <b>bold</b> part.", the old and new comparisons accept and reject exactly the same values, because none of those texts contain characters JSON escapes. So no check is loosened. The comment above the assertion has to change with it, because it currently says the comparison is against the JSON string.

The first test can use the new helper right away. The comment in `page` says the charset meta keeps curly quotes intact, but today the tests only see the curly quotes in the finder's JSON output. They never check that the page element still holds them. The sixth map in that test is `Say “yes.”`, so I assert that the element with its ID has exactly that text. This pins down that wrapping the sentence in the page did not mangle the characters the charset comment cares about.

The main addition is a new test whose page has straight double quotes, a backslash, single quotes and the entities `&amp;` and `&lt;`. The page is `<p>He said "stop". Path C:\temp is long.</p><p>Fish &amp; chips &lt;3 taste 'good'.</p>`, written with Java escapes in the source. I do not want to assert how the finder splits around a straight quote. Nothing in this file shows that rule, and the existing test only shows that closing curly quotes stay with their sentence. So the new checks are ones that hold however the text is cut.

The first of those checks joins every piece's text. The first test already shows that pieces concatenate back to the source text with their spaces: "Item ", "linked" and " text." give "Item linked text.", and "One. " through "Pi is 3.14 here." give the paragraph back. The paragraphs in the new page sit next to each other with no whitespace between them, so the joined texts should equal `document.body.textContent` read through `evaluateString`. They should also equal the literal `He said "stop". Path C:\temp is long.Fish & chips <3 taste 'good'.` with the entities decoded. The second check runs for every piece: the element with its ID holds exactly its text, read through `textOfId`. This is the check that the old hand quoting could not have made on this page.

Joining needs a small static helper beside `textsAndSubs`, which walks the same list of maps and appends each `TEXT`. I keep it next to `textsAndSubs` because both reduce the finder's maps to something comparable. The class comment at the top describes what `evaluate` does, and it now also names the decoding helper so that it does not leave the new path unmentioned. The comment in `evaluate` gets a short clarification that quotes and backslashes inside strings are escaped, which is the reason the decoding exists.

For a concrete before and after, take any piece of the new page that contains `"stop"`. The raw value from `evaluate` holds `\"stop\"`, while `map.get("TEXT")` holds `"stop"`. Under the old comparison the test would fail on a correct page. Under the new one both sides are the same Java string. For the existing ID test, a piece such as `First sentence. ` compares equal under both, so its behaviour does not change.

@@ -3,8 +3,8 @@
  * compare what its sentence finder returns, decoded from JSON, with expected texts and with
  * HtmlParser's Java output for the same file. page writes and loads the file and then evaluates
  * the library. evaluate turns the asynchronous script callback into a return value by idling the
- * main looper. paragraphs calls the finder with fixed arguments, except for the link-skipping
- * flag.
+ * main looper, and evaluateString decodes that JSON value into the Java string it stands for.
+ * paragraphs calls the finder with fixed arguments, except for the link-skipping flag.
  */
 package com.seltebex.audify;
 
@@ -55,10 +55,24 @@
     private String evaluate(String script) {
         String[] result = new String[1];
         // The callback runs on the main looper, so the result is read only after idling; the value
-        // is JSON, with strings in quotes.
+        // is JSON, with strings in quotes and the quotes and backslashes inside them escaped.
         webView.evaluateJavascript(script, value -> result[0] = value);
         shadowOf(Looper.getMainLooper()).idle();
         return result[0];
+    }
+
+    /**
+     * Evaluates a script whose result is a string and gives that string decoded from JSON, so
+     * quotes, backslashes and other escaped characters come back as the page holds them; null stays
+     * null.
+     */
+    private String evaluateString(String script) {
+        return new Gson().fromJson(evaluate(script), String.class);
+    }
+
+    /** The text content of the element with the given ID, decoded from JSON. */
+    private String textOfId(String id) {
+        return evaluateString("document.getElementById('" + id + "').textContent");
     }
 
     private ArrayList<HashMap<String, String>> paragraphs(boolean isSkipMoreLinkedText) {
@@ -74,6 +88,15 @@
             list.add((map.containsKey("SUB") ? "+" : "") + map.get("TEXT"));
         }
         return list;
+    }
+
+    private static String joinedTexts(List<HashMap<String, String>> maps) {
+        StringBuilder builder = new StringBuilder();
+        for (HashMap<String, String> map : maps) {
+            // Pieces keep their own spaces, so joining them gives back the text they came from.
+            builder.append(map.get("TEXT"));
+        }
+        return builder.toString();
     }
 
     @Test
@@ -92,6 +115,8 @@
         // The href comes back as written, not resolved, and only on the linked piece.
         assertEquals("/x", maps.get(9).get("HREF"));
         assertFalse(maps.get(10).containsKey("HREF"));
+        // The curly quotes survive in the page element too, not only in the finder's JSON.
+        assertEquals("Say “yes.”", textOfId(maps.get(5).get("ID")));
     }
 
     @Test
@@ -127,9 +152,29 @@
         for (HashMap<String, String> map : maps) {
             assertFalse(seen.contains(map.get("ID")));
             seen.add(map.get("ID"));
-            // The element with that ID holds exactly the sentence's text, compared against the
-            // JSON string that evaluate returns.
-            assertEquals('"' + map.get("TEXT") + '"', evaluate("document.getElementById('" + map.get("ID") + "').textContent"));
+            // The element with that ID holds exactly the sentence's text, compared after decoding
+            // the JSON string that evaluate returns.
+            assertEquals(map.get("TEXT"), textOfId(map.get("ID")));
+        }
+    }
+
+    @Test
+    public void textsWithQuotesBackslashesAndEntitiesSurviveInOutputAndPage() throws Exception {
+        page("<p>He said \"stop\". Path C:\\temp is long.</p><p>Fish &amp; chips &lt;3 taste 'good'.</p>");
+        ArrayList<HashMap<String, String>> maps = paragraphs(false);
+
+        // However the finder splits around the quotes, its pieces joined give back the page's
+        // text, with straight quotes, the backslash and decoded entities as they are.
+        assertEquals("He said \"stop\". Path C:\\temp is long.Fish & chips <3 taste 'good'.", joinedTexts(maps));
+        assertEquals(evaluateString("document.body.textContent"), joinedTexts(maps));
+
+        // Each piece's element holds exactly its text, which only decoding can show for texts
+        // that JSON escapes.
+        List<String> seen = new ArrayList<>();
+        for (HashMap<String, String> map : maps) {
+            assertFalse(seen.contains(map.get("ID")));
+            seen.add(map.get("ID"));
+            assertEquals(map.get("TEXT"), textOfId(map.get("ID")));
         }
     }
 }
